Goods materials belong to parents, but the data access class for them offers no way to ask for the materials of one parent. Each screen has to assemble that filter itself, gets the rows in whatever order SQLite happens to return them, and has no obvious way to ask for materials stored without a parent. We want to be able to fetch one parent's materials in a fixed order, by material id and then by row id, to do the same for materials with no parent, and to get just the number of them without loading them. Existing queries and the table itself must stay as they are.

The table has four columns: the row id, MATERIAL_ID, PARENT_ID and MATERIAL_NAME. PARENT_ID is what groups the rows, yet the class summary speaks of the schema, of binding and reading rows, and of matching field positions, and nothing there treats a parent's group as something to read. The need is already real in the program: BasicDataManager builds its own condition with Properties.ParentId.eq(typeId) and calls list() on it. Any second place that wants the same group would have to repeat that.

Two things are easy to get wrong when that filter is written by hand. The first is order. A query with no ordering leaves the sequence to SQLite, which usually means row order but promises nothing. The second is the missing parent. PARENT_ID is declared as a plain INTEGER with no NOT NULL, so a row may legally hold NULL there, and in SQL a comparison of the form PARENT_ID = NULL is never true. Such rows can only be found with IS NULL, which a caller holding a null Integer may not think of.

So I put the condition in one private helper, parentQuery, which starts from queryBuilder() and picks isNull() or eq(parentId) depending on the argument. Two public methods sit on top of it: queryByParent adds the ordering and returns the list, and countByParent asks the same builder for count(). Sharing the helper matters because a count and a list that disagreed about what null means would be worse than having neither.

Take three rows: _id 1 with material 12 under parent 3, _id 2 with material 7 under parent 3, and _id 3 with material 5 and a NULL parent. Today a caller who filters with ParentId.eq(3) gets materials 12 and 7, most likely in that order because they were stored that way, but without any guarantee. With queryByParent(3) the answer is 7 and then 12, and countByParent(3) gives 2. For a null parent, an equality filter cannot match the third row, whereas queryByParent(null) returns material 5 and countByParent(null) gives 1.

I order by material id and not by name because ids compare as plain numbers, while the order of names depends on a collation, which is a choice for the screen that displays them. MATERIAL_ID carries no uniqueness constraint, so two rows may share a value, and the row id as second key settles that tie. MATERIAL_ID can be NULL too; SQLite puts NULLs first in ascending order, so those rows lead the list. That is worth saying in the method's comment, since it could otherwise look like a fault.

I considered an index on PARENT_ID as well, since the lookup filters on it. That would alter the schema, and databases already on devices would need an upgrade step to gain it, so it does not belong with a read-only addition. I also leave the parent unchecked: a parent id that no row uses gives an empty list and a count of 0, which is a sensible answer. Whether the parent is itself a material or a separate type is not something this table states, so the comments make no claim about it.

The parameter is an Integer and not an int, so that null can carry the meaning of no parent; a caller with an int still gets it boxed. The count comes back as a long, which is what count() yields. BasicDataManager can go on using its own filter and sees no difference. Moving it over would give it the fixed order, but that is a separate decision. The comment beside the PARENT_ID column should say what NULL means there, and the class summary should mention the two new reads.

A test should insert rows out of material id order under one parent, plus one under another parent and one with none. It should check that the list is sorted, that two rows sharing a material id come back in row id order, and that null returns only the parentless row. It should also check that the count equals the size of the list for a used parent, an unused parent and null.

@@ -3,7 +3,8 @@
  * dropTable manage the schema, and bindValues turns an entity into statement parameters. readKey
  * and readEntity turn a cursor row back into a key or an entity, and updateKeyAfterInsert stores
  * the row id SQLite assigned. Each field's position is fixed by its Property ordinal and must
- * match across all these methods.
+ * match across all these methods. queryByParent and countByParent read the group of rows that
+ * share one parent id, or the rows that have none.
  */
 package com.norrelor.cuiyuan.db;
 
@@ -16,6 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table GOODS_MATERIAL: one row per GoodsMaterial, keyed by the SQLite row id (_id).
@@ -47,7 +51,7 @@
 		db.execSQL("CREATE TABLE " + constraint + "'GOODS_MATERIAL' (" + //
 				"'_id' INTEGER PRIMARY KEY ," + // 0: id
 				"'MATERIAL_ID' INTEGER," + // 1: materialId
-				"'PARENT_ID' INTEGER," + // 2: parentId
+				"'PARENT_ID' INTEGER," + // 2: parentId, NULL when the material has no parent
 				"'MATERIAL_NAME' TEXT);"); // 3: materialName
 	}
 
@@ -125,4 +129,37 @@
 		// an insert.
 		return true;
 	}
+
+	/**
+	 * Returns the materials stored under the given parent, ordered by material id and then by
+	 * row id. Materials without a material id come first.
+	 *
+	 * @param parentId the parent id to look for, or null for the materials that have no parent
+	 * @return the matching materials, empty if there are none
+	 */
+	public List<GoodsMaterial> queryByParent(Integer parentId) {
+		return parentQuery(parentId)
+				.orderAsc(Properties.MaterialId, Properties.Id)
+				.list();
+	}
+
+	/**
+	 * Counts the materials that queryByParent would return, without loading them.
+	 *
+	 * @param parentId the parent id to look for, or null for the materials that have no parent
+	 */
+	public long countByParent(Integer parentId) {
+		return parentQuery(parentId).count();
+	}
+
+	private QueryBuilder<GoodsMaterial> parentQuery(Integer parentId) {
+		QueryBuilder<GoodsMaterial> builder = queryBuilder();
+		if (parentId == null) {
+			// In SQL a comparison with "= NULL" is never true, so these rows need IS NULL.
+			builder.where(Properties.ParentId.isNull());
+		} else {
+			builder.where(Properties.ParentId.eq(parentId));
+		}
+		return builder;
+	}
 }
